Working out which payments each seat gets is hard to follow and risky to change. The payment choices travel through the private steps as ten or twelve positional values, many of them neighbouring strings, so two could be swapped and still compile. The rule for when a covered seat also needs a pay-tool payment is written twice, in different forms, for coupons and for credits. Please restructure this so the choices travel together under their names and the pay-tool rule is stated once. Every order must come out exactly as today, and callers must not need to change.

The job here is to decide, for every seat, which payments go into the order: a coupon, a member credit or an A-grade card payment, possibly followed by a pay-tool payment. The results matter because they end up in the ticket order request as JSON. The rules themselves are few, but the present shape hides them behind long argument lists and a flag that is switched off in two different branches.

The first cause is how the inputs travel. buildGoodsAndTicketPayments takes twelve parameters and setTicketPayments takes ten. In both, payMethod and payToolId stand side by side as strings, and so do cardNumber, cardPsw and gradeType. Swapping cardPsw and gradeType in either call compiles cleanly, and the "A" comparison then simply fails, so the card payment disappears without an exception. Nothing is swapped today, but any new value has to be threaded through every one of these lists.

The second cause is the addBalance flag. It starts as true for each seat and is cleared in the coupon branch by one condition and in the credit branch by another. The coupon condition asks for needToPay of 0 with payMoney of 0, or needToPay of 0 with payMoney nonzero and i nonzero. The credit condition asks for payMoney nonzero with i nonzero, or payMoney of 0.

Once needToPay is factored out, those two conditions are the same test. A seat that is completely covered skips the pay-tool payment unless payMoney is nonzero and the seat is the first one. A credit always counts as complete cover; a coupon counts only when its needToPay is 0. Every other seat takes a pay-tool payment, including one with an A-grade card. That is worth saying once, in one method, instead of leaving a reader to reduce two boolean expressions and notice that they agree.

For the inputs I group the payment choices in a small private holder, PaymentSelection, and fill it field by field in the constructor. A constructor with eight arguments on the holder would only move the positional risk to a new spot. Assignments by name fit the way the member card request is already filled in just below, and they put each value next to the name it belongs to.

The obvious alternative is to turn the choices into fields of the outer class, which would shorten the argument lists just as well. I don't like that here because the card password would then stay reachable for as long as the request object lives, while it is needed only during construction. A local holder passed down through two calls gives the same readability, and this class keeps no reference to it after the constructor finishes.

The private methods also take the ticketOrderRequest as a parameter although the constructor passes its own field. I drop that parameter and let both methods write to the field directly. The constructor assigns the field before it starts building payments, since it passes this.ticketOrderRequest into the very call I am reshaping, so the methods work on the same object as before. That leaves buildGoodsAndTicketPayments with four parameters and setTicketPayments with three.

Inside the seat loop I first settle what covers the seat, then add it, then ask about the pay tool. The coupon is the one at the seat's index when the list is long enough, otherwise null. A credit is used only when there is no coupon and creditCount is above 0. The emptiness check in front of the size comparison can go: the ticket coupon list is handed over by the splitting method, which also adds to it, so it is not null, and an empty list already fails the index comparison.

Take three seats, one ticket coupon with needToPay 0, one credit, gradeType "A" and payMoney 5000. At present the first seat gets the coupon, and since i is 0 neither half of the coupon condition holds, so addBalance stays true and a pay-tool payment follows. The second seat gets the credit alone, because payMoney and i are both nonzero. The third gets the card payment plus the pay tool. Under the new rule the first seat is fully covered but is the first with money to pay, the second is covered and not first, and the third is not covered, which gives the same three payment lists.

With payMoney 0 and everything else equal, the first seat today loses its pay-tool payment because needToPay and payMoney are both 0, the second still has only the credit, and the third still has card plus pay tool. The new rule returns false for the two covered seats, since payMoney is 0, and true for the third. If the coupon's needToPay were 500 instead, both versions add the pay tool to the first seat whatever payMoney is.

A payMoney that fails to parse ends up as 0 before any of this happens. I leave that conversion alone and only carry its result into the selection, so such an order is still treated as one with nothing further to pay on covered seats. Whether that is the best reading of a bad amount is a separate question, and answering it would change what gets sent.

Order of work stays put where it could matter. The coupon payment is still built before needToPay is read, so if the factory happens to touch the coupon, the rule sees the same value it sees now. Ticket payments are still set before goodsPayMethod, and the factory calls receive the same values in the same positions. Within a seat, the coupon, credit or card payment still comes ahead of the pay tool, so the serialized list keeps its order.

ConfirmOrderPresenter constructs this class directly, and OrderServiceImpl reads the request back through getTicketOrderRequest. Neither needs to change, because I leave the public constructor's parameters and the getters as they are. The holder and the rule method are private, so nothing outside can start relying on them, and no new import is needed for either.

A test should pin the JSON in tickets for the mixed three-seat case above, once with payMoney "5000" and once with "0", and for a coupon whose needToPay is nonzero on a seat other than the first. Two more cases are worth having: more seats than coupons and credits with a grade other than "A", where the leftover seat carries only the pay tool, and credits that run out partway through the seats. Together they cover both answers of the rule for coupons and credits alike, and comparing against output captured before the restructuring is the most direct check that nothing moved.

@@ -52,8 +52,18 @@
         }catch (Exception e){
             payMoneyInt =0;
         }
-        buildGoodsAndTicketPayments(seatIds,payMethod,paytoolId,memberCardPayMo,cardNumber,cardPsw,gradeType,selectedCoupons,creditPay,
-          goodsParamsJson,payMoneyInt,this.ticketOrderRequest);
+        // Set by name, so that the neighbouring card and pay-tool strings cannot trade places on
+        // their way to the payment rules.
+        PaymentSelection selection = new PaymentSelection();
+        selection.payMethod = payMethod;
+        selection.payToolId = paytoolId;
+        selection.memberCardPayMo = memberCardPayMo;
+        selection.cardNumber = cardNumber;
+        selection.cardPsw = cardPsw;
+        selection.gradeType = gradeType;
+        selection.creditPay = creditPay;
+        selection.payMoney = payMoneyInt;
+        buildGoodsAndTicketPayments(seatIds,selectedCoupons,goodsParamsJson,selection);
 
         // Built independently of the ticket payments; only the link ids, card number and orderType
         // are carried over.
@@ -67,9 +77,8 @@
     /**
      * 构造影票和商品的券信息
      */
-    private void buildGoodsAndTicketPayments(String[] seatIds, String payMethod, String payToolId, MemberCardMo memberCardPayMo,
-                                             String cardNumber, String cardPsw, String gradeType,
-                                             ArrayList<CouponMo> selectedCoupon, boolean creditPay,String goodsParams,long payMoney,CreateTicketOrderRequest ticketOrderRequest){
+    private void buildGoodsAndTicketPayments(String[] seatIds, ArrayList<CouponMo> selectedCoupon,
+                                             String goodsParams, PaymentSelection selection){
         List<CouponMo> ticketCoupons = new ArrayList<>();
         List<CouponMo> goodsCoupons = new ArrayList<>();
         if (!CollectionUtils.getInstance().isEmpty(selectedCoupon)){
@@ -87,18 +96,18 @@
         }
       // Ticket payments are written into ticketOrderRequest.tickets first, then goodsPayMethod is
       // set from the goods-only coupons; neither step reads the other's result.
-      setTicketPayments(seatIds,payMethod,payToolId,memberCardPayMo,cardNumber,cardPsw,gradeType,ticketCoupons,payMoney,ticketOrderRequest);
+      setTicketPayments(seatIds,ticketCoupons,selection);
         //商品使用的优惠券
-        ticketOrderRequest.goodsPayMethod = PaymentRequestMoFactory.getInstance().buildGoodsPayMethod(payMethod,payToolId,memberCardPayMo,
-          cardNumber,cardPsw,gradeType,goodsCoupons,creditPay,goodsParams);
+        ticketOrderRequest.goodsPayMethod = PaymentRequestMoFactory.getInstance().buildGoodsPayMethod(selection.payMethod,selection.payToolId,
+          selection.memberCardPayMo,selection.cardNumber,selection.cardPsw,selection.gradeType,goodsCoupons,selection.creditPay,goodsParams);
 
     }
 
     /**
      * 设置影票支付方式
      */
-    private void setTicketPayments(String[] seatIds,String payMethod,String payToolId,MemberCardMo memberCardPayMo,
-                                   String cardNumber,String cardPsw,String gradeType,List<CouponMo> ticketCoupons,long payMoney,CreateTicketOrderRequest ticketOrderRequest){
+    private void setTicketPayments(String[] seatIds,List<CouponMo> ticketCoupons,PaymentSelection selection){
+        MemberCardMo memberCardPayMo = selection.memberCardPayMo;
         List<TicketRequestMo> tickets = new ArrayList<>();
         // Starts at the card's ticket credit quantity; a missing credit or unparsable quantity
         // leaves it at 0, so no seat gets a credit payment.
@@ -112,41 +121,62 @@
             }
 
         }
-        boolean addBalance  ;
         // seatIds must be non-null; each seat yields exactly one TicketRequestMo, in seat order.
         for (int i = 0;i < seatIds.length;i++){
             TicketRequestMo ticket = new TicketRequestMo();
-            addBalance = true;
             ticket.seatId = seatIds[i];
             ticket.payments = new ArrayList<>();
-            //添加券
-            if (!CollectionUtils.getInstance().isEmpty(ticketCoupons) && ticketCoupons.size()> i){
-                ticket.payments.add(PaymentRequestMoFactory.getInstance().buildCouponPayment(ticketCoupons.get(i),seatIds[i]));
-                //判断是否需要再添加余额 条件：选择的优惠券没有优惠的金额并且没有选其他使用方式；多张券，在全额抵扣的情况下不添加余额；券需要补余额并且已经选择了其他使用方式
-                if ((ticketCoupons.get(i).needToPay == 0 && payMoney==0 )   || (ticketCoupons.get(i).needToPay == 0  && payMoney!=0 && i!=0 )){
-                    addBalance = false;
-                }
-            }else if (creditCount>0){
+            // Coupon i covers seat i; seats without a coupon use up the credits first.
+            CouponMo coupon = i < ticketCoupons.size() ? ticketCoupons.get(i) : null;
+            boolean useCredit = coupon == null && creditCount>0;
+            if (coupon != null){
+                //添加券
+                ticket.payments.add(PaymentRequestMoFactory.getInstance().buildCouponPayment(coupon,seatIds[i]));
+            }else if (useCredit){
                 ticket.payments.add(PaymentRequestMoFactory.getInstance().buildCreditPayment(memberCardPayMo));
                 creditCount = creditCount- 1;
-                if ((payMoney!=0 && i!=0) || payMoney==0){
-                    addBalance = false;
-                }
-            }else if ("A".equals(gradeType)){
+            }else if ("A".equals(selection.gradeType)){
                 //会员卡
-                ticket.payments.add(PaymentRequestMoFactory.getInstance().buildCardPayment(cardNumber,cardPsw,gradeType));
-
+                ticket.payments.add(PaymentRequestMoFactory.getInstance().buildCardPayment(selection.cardNumber,selection.cardPsw,selection.gradeType));
             }
-            // Still true for A-grade card seats, for seats with no other payment, and for coupon
-            // seats with nonzero needToPay, so those seats also get a pay-tool payment.
-            if (addBalance){
+            if (needsPayToolPayment(i,coupon,useCredit,selection.payMoney)){
                 //构造会员卡支付的方式
-                ticket.payments.add(PaymentRequestMoFactory.getInstance().buildPayToolPayment(payToolId,cardNumber,payMethod));
+                ticket.payments.add(PaymentRequestMoFactory.getInstance().buildPayToolPayment(selection.payToolId,selection.cardNumber,selection.payMethod));
             }
             tickets.add(ticket);
         }
         // The whole list is serialized once, so tickets holds a JSON string rather than objects.
         ticketOrderRequest.tickets = JsonUtil.toJson(tickets);
+    }
+
+    /**
+     * 判断座位是否需要再添加余额支付
+     * A seat is fully covered by a credit, or by a coupon with zero needToPay. A covered seat gets
+     * a pay-tool payment only if it is the first seat and payMoney is nonzero; any other seat,
+     * A-grade card seats included, always gets one.
+     */
+    private static boolean needsPayToolPayment(int seatIndex,CouponMo coupon,boolean useCredit,long payMoney){
+        boolean fullyCovered = coupon != null ? coupon.needToPay == 0 : useCredit;
+        if (!fullyCovered){
+            return true;
+        }
+        return payMoney!=0 && seatIndex==0;
+    }
+
+    /**
+     * 用户选择的支付信息
+     * Shared by the ticket and goods payments, and used only while the constructor runs, so the
+     * card password is not kept in a field of the outer class.
+     */
+    private static class PaymentSelection {
+        String payMethod;
+        String payToolId;
+        MemberCardMo memberCardPayMo;
+        String cardNumber;
+        String cardPsw;
+        String gradeType;
+        boolean creditPay;
+        long payMoney;
     }
 
     public CreateTicketOrderRequest getTicketOrderRequest() {
